Tapping a notification in the history list can open the wrong notification, or fail outright. The position handed to the click listener is the one the row had when it was last bound. When rows shift because of an insert or a removal, they are moved without being rebound, so they keep their old positions. Replacing the list with setNotifications does not refresh the rows either. Callers look the tapped notification up by that position, so a tap should always report the row's current place in the current list. If the row has no valid place, the tap should report nothing.

Today each row learns its position only in onBindViewHolder. The bound position goes into the tags of the row, the title and the message through holder.setTag(position). The ViewHolder's getTag reads that Integer back from itemView, and onClick passes it to the listener with the row view. The comment above the tag write says a reused holder "reports its current position". That holds only when every position change comes with a rebind, and RecyclerView does not work that way.

When an adapter signals notifyItemRemoved or notifyItemInserted, RecyclerView offsets the positions of the rows that follow and animates them into place. It does not call onBindViewHolder for them again. Their tags still hold the positions from the last bind. Say the list has five notifications and the one at index 1 is removed with notifyItemRemoved(1). The row that showed index 3 now sits at index 2, but its tag still says 3. A tap on it reports 3. The callers then read getNotifications().get(3), which is the notification that used to be at index 4. The wrong work request opens, with no error to hint that anything is off.

The second way to get stale tags is setNotifications itself. It only swaps the reference, and the field's own comment says the setter does not notify the RecyclerView. If the list is replaced by a shorter one and nothing else triggers a refresh, the rows on screen keep their old text and their old tags. With five items replaced by two, tapping the last visible row reports 4. The caller's get(4) on a two-element list then throws IndexOutOfBoundsException. Even when a caller does notify after setting, there is a window between the swap and the next layout where the tags belong to the old list.

The odd three-branch getTag is a symptom of the same design. All three branches test the same thing, itemView.getTag() being a non-null Integer, so only the first can ever match. Nothing there could rescue a stale value, because the tag is the only source it consults.

The fix is to stop trusting the bind-time value for clicks. RecyclerView already tracks where each holder currently sits: ViewHolder.getAdapterPosition() accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed, is detached, or the data was invalidated and layout has not yet run. That is exactly the "current position" the listener needs. I use getAdapterPosition rather than getBindingAdapterPosition. This is a single plain adapter, so the two agree. getAdapterPosition is also the call that exists across RecyclerView versions without relying on a newer artifact than the project may have.

I considered keeping the tags and refreshing them from the adapter, for example by calling notifyItemRangeChanged after every structural change so shifted rows get rebound. That puts the burden on every caller, and it redraws rows only to repair bookkeeping. It would also do nothing for the window right after a list swap. Another option was to keep the tag as a fallback when getAdapterPosition returns NO_POSITION. But NO_POSITION means the row has no valid place in the data, and falling back to an old tag would bring back the very bug being fixed. So in that case the tap is simply ignored, just as a tap before the first bind is ignored today through the -1 path.

The resolved position also gets checked against the outer adapter's getItemCount(). The list is held by reference, not copied, so a caller can change it underneath the adapter. A position at or past its end would make the caller's get(position) throw. Returning -1 there keeps the existing contract of onClick: it calls the listener only when position > -1 and the listener is set. The method that does this lookup no longer reads a tag, so I rename the private getTag to getCurrentPosition. It is private to the ViewHolder, so nothing outside depends on the old name. I call the outer count as AdapterNotificationHistory.this.getItemCount() so it is obvious the count comes from the adapter and not from the holder.

For setNotifications, I add notifyDataSetChanged() after the assignment. Without it, a replaced list leaves the rows showing the previous notifications and the RecyclerView's idea of the item count out of step with getItemCount(). Any position it reports would then be measured against the wrong list. After the notify, getAdapterPosition returns NO_POSITION until the next layout, and the new guard turns that into an ignored tap rather than a lookup into the wrong list. Callers that already notify after setting the list get a second, harmless full refresh. Callers that set the list before attaching the adapter have no observers yet, so the call does nothing.

The tag writes in onBindViewHolder and the setTag helper stay. They are cheap, and other code may probably read view tags in ways I have not checked. But the comments around them must change: the bind comment promises that tags report the current position, and the setTag comment points readers to getTag. Both become statements that the tags hold the bind-time position and that clicks resolve the position elsewhere. The class header needs the same correction, since it says a tap sends "its stored position". The field comment claims the setter does not notify, which will no longer be true.

Running the examples through the new lines: in the five-item list with index 1 removed, the row that showed index 3 now reports getAdapterPosition() == 2. Two is below the count of four, so the listener receives 2. The caller reads get(2), which is the notification the user tapped. In the five-to-two swap, setNotifications triggers notifyDataSetChanged. A tap before layout resolves to NO_POSITION and is dropped. After layout the two remaining rows are rebound with the new text and report 0 or 1, which are valid indexes into the new list.

The listener call itself stays the same: onItemClick(position, itemView), with the row view rather than v, and the same null check on the listener. The ViewHolder's constructor and click registration do not change. The coloring logic in onBindViewHolder is untouched.

Edge cases: a tap during a removal animation on the row being removed gives NO_POSITION, so nothing happens, which is right because that notification is gone. A tap when the list is null cannot reach a row, because getItemCount() is zero and no rows exist. If it somehow did, the bound check against a count of zero rejects every position. A tap before the first bind also gives NO_POSITION, which matches today's -1 behavior.

A test should put five notifications in the adapter and lay them out. It should remove index 1 from the backing list, signal notifyItemRemoved(1), let layout settle, and then perform a click on the holder now at adapter position 2. It should assert that the listener receives 2, not 3. A second test should swap in a two-item list through setNotifications and click before any layout pass. It should assert that the listener is not called, and after layout that clicks deliver only 0 or 1.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView with title and message, and styles each row by read state.
  * Unread rows get a colorPrimaryDark background with bpWhite text and arrow. Read rows get a
  * transparent background with colorPrimaryDark text and arrow. The list is null until
- * setNotifications is called, which shows as zero rows. A tap on a row sends its stored position
- * and the row view to a plain RecyclerViewListener.
+ * setNotifications is called, which shows as zero rows; setting a list refreshes the rows. A tap
+ * on a row sends its current adapter position and the row view to a plain RecyclerViewListener,
+ * and sends nothing while the row has no valid position in the current list.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -30,7 +31,7 @@
     private RecyclerViewListener listener;
     /**
      * Null until setNotifications is called, and held by reference without copying. The setter
-     * does not notify the RecyclerView.
+     * notifies the RecyclerView, so the rows and their positions follow the new list.
      */
     private List<Notification> notifications;
 
@@ -52,6 +53,10 @@
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+
+        // Without a refresh the rows keep showing the previous list and report positions that
+        // belong to it, which can point past the end of the new one.
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -76,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Writes the position into the row, title and message tags on every bind, so a reused
-        // holder reports its current position.
+        // Writes the bind-time position into the row, title and message tags. Clicks do not read
+        // these tags: a row shifted by an insert or removal is moved without being bound again,
+        // so its tag can hold a position that no longer matches the list.
         holder.setTag(position);
 
         Notification notification = notifications.get(position);
@@ -127,7 +133,8 @@
         }
 
         /**
-         * Title and message are tagged as well, but getTag reads only the row view's tag.
+         * Tags the row, title and message with the bind-time position. That value goes stale when
+         * rows shift without being rebound, so clicks use getCurrentPosition instead.
          */
         private void setTag(int position) {
             itemView.setTag(position);
@@ -136,23 +143,32 @@
         }
 
         /**
-         * Each branch checks the row view's tag. Returns its Integer value, or -1 before the first
-         * bind.
+         * Returns the row's current position in the adapter, or -1 when it has none. The adapter
+         * position already accounts for pending inserts, removals and moves. It is NO_POSITION
+         * while the holder is being removed, is detached, or waits for a layout pass after the
+         * data changed, and before the first bind.
          */
-        private int getTag() {
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (int) itemView.getTag();
-            else if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (int) itemView.getTag();
-            else if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (int) itemView.getTag();
-            else
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+
+            // No valid row to report; a stale bind-time position would point at the wrong
+            // notification, so the click is dropped instead.
+            if (position == RecyclerView.NO_POSITION)
                 return -1;
+
+            // The list is held by reference and can change before layout catches up. A position
+            // past its end would make the listener fail when it looks the notification up.
+            if (position >= AdapterNotificationHistory.this.getItemCount())
+                return -1;
+
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            int position = getTag();
+            // Resolved at click time, so a row moved by an insert or removal reports where it is
+            // now rather than where it was last bound.
+            int position = getCurrentPosition();
 
             // Hands the listener the row view rather than v. Since only itemView has this click
             // listener, the two are the same view.
